The password prompt can only be dismissed with the Cancel button. Pressing Escape, the usual way to back out of a screen, does nothing useful: the key is handed to the password field like any other keystroke. Escape should leave the prompt exactly as Cancel does, telling the server the prompt was cancelled and closing the screen, so keyboard users are not stuck.

Today `keyTyped` special-cases only one thing. When the field has focus, Done is enabled and the key is Return or keypad Enter, it sends the field text. Every other key, Escape included, goes through `passwordField.do__13(true)` and `passwordField.do__10(character, keycode)`, and then `doneButton.enabled` is recomputed from `if__2`. The screen never calls the superclass key handling, so nothing else reacts to Escape. The only way out is the button with id 1. In `actionPerformed` that button sends `PacketPasswordPrompt.Type.CANCEL` and then calls `this.mc.do__13(null, true)`.

I want Escape to behave exactly like that button. Copying the two lines into `keyTyped` would leave two places to keep in step, so I move them into one private helper, `cancelPrompt()`, that both the button branch and the new Escape branch call. I considered handing Escape to `super.keyTyped` instead. But the superclass's Escape behaviour is unknown here, and it would probably skip the explicit CANCEL packet that the Cancel button sends. Reusing the button's own path keeps the server side seeing the same thing whether the user clicks or presses Escape. I give the helper a specific name rather than a bare `cancel` so it cannot collide with anything the superclass may already declare.

The Escape check goes first in `keyTyped` and returns straight away. It does not depend on field focus or on whether Done is enabled, because leaving the prompt should always be possible, even with an empty field. Because it returns early, Escape no longer reaches `do__10`, and `doneButton.enabled` is not recomputed for that keystroke. That does not matter, since the screen is being closed. Return and keypad Enter keep their current conditions. All other keys still reach the field and still update Done as before. The existing comment about "every other key" stays true, because it describes what happens after the two early branches.

One point needs checking. `onGuiClosed` also sends CANCEL when `this.mc.do__26` is non-null, and `do__13(null, true)` probably closes the screen and triggers that hook. Whatever happens there already happens for the Cancel button today, and Escape now follows the identical path, so I introduce no new double-send case. The Bypass button and the error display are untouched.

Take an example keystroke with keycode `Keyboard.KEY_ESCAPE`. Today the field gets `do__13(true)` and `do__10` with that keycode, Done is set from `if__2.length() > 0`, no packet is sent, and the prompt stays open. With the change, a CANCEL packet is sent and `this.mc.do__13(null, true)` is called, the same result as clicking Cancel. The letter "a" with keycode 30 behaves the same before and after: it goes to the field and Done becomes enabled. A test should check that Escape sends CANCEL and leaves the prompt even when the field is empty and unfocused. It should also check that Cancel still sends CANCEL, and that ordinary keys still reach the field.

@@ -101,17 +101,34 @@
         }
         if (button.id == 1)
         {
-        	ModClient.sendPacket(new PacketPasswordPrompt(PacketPasswordPrompt.Type.CANCEL));
-            this.mc.do__13(null, true);
+            this.cancelPrompt();
         }
         if (button.id == 2){
         	ModClient.sendPacket(new PacketPasswordPrompt(PacketPasswordPrompt.Type.BYPASS));
         }
     }
 
+    /**
+     * Abandons the prompt: tells the server the user cancelled and closes the screen.
+     * Used by both the Cancel button and the Escape key.
+     */
+    private void cancelPrompt()
+    {
+    	ModClient.sendPacket(new PacketPasswordPrompt(PacketPasswordPrompt.Type.CANCEL));
+        this.mc.do__13(null, true);
+    }
+
 	@Override
     protected final void keyTyped(char character, int keycode)
     {
+        // Escape leaves the prompt the same way the Cancel button does, whatever the field's
+        // focus or contents, and never reaches the field.
+        if (keycode == Keyboard.KEY_ESCAPE)
+        {
+            this.cancelPrompt();
+            return;
+        }
+
         // Enter submits only when the field has focus and Done is enabled; the early return keeps
         // the key out of the field.
         if (this.passwordField.hasFocus() && this.doneButton.enabled && (keycode == Keyboard.KEY_RETURN || keycode == Keyboard.KEY_NUMPADENTER))
